A DiModuleFactory carries only a numeric id, and the only way to learn what it builds is to call invoke, which needs a scope and a RegistryKey and creates the object. Registration code and tests should be able to ask an instance for the class it builds, without a container and without building anything. Every id should get an answer, and what invoke returns must not change.

An instance holds one byte, and invoke switches on it to decide what to construct. That byte is public, but it is just a number: someone holding a factory made with 12 cannot tell from the object which class will come out. The one way to find out at run time is to call invoke, which casts its second argument to RegistryKey before the switch and, in a branch such as the default one, also needs an acd scope that can resolve the dependencies. That is a lot of setup for a question whose answer is settled at construction.

ModuleDispatcher creates these factories with bare byte literals, and UiActionHandler does the same with 8 to 11. With numbers like that, two swapped ids are easy to miss, and the mistake probably shows up only once the container hands back an object of the wrong type. If the factory can state its product class, a registration check or a plain unit test can compare it with the expected type up front.

I add a public method, productType, that switches on the same byte and returns a class literal. I considered a constructor that takes the class as a second argument, but then every caller would have to supply it, and the stated class could disagree with what the id really builds. An array indexed by the id would be shorter, but it hides which number belongs to which class and needs separate bounds handling for negative ids. A switch keeps each number next to its class and gives stray ids a natural default. The return type is Class<?>, since the products have no useful common type.

The fallback needs care. The default branch of invoke builds a ListLoader for 29 and above and for negative ids, and ModuleDispatcher really does pass 29. So productType must not throw there or return null; its default shares the ListLoader answer with 18. Today a factory made with 29 reveals that it makes a ListLoader only by building one from a live scope; with the method, it returns ListLoader.class straight away. A factory made with 12 returns ProfileProgressCache.class, and one made with -1 returns ListLoader.class, again with no scope or key involved.

The cost is a second list that has to agree with the branches of invoke, and the compiler will not enforce that. I therefore say so in the method's comment and next to the default branch, where a new id 29 case would most likely be added. A test should go through 0 to 29 plus one negative id, invoke each factory against a stub scope where that is practical, and check that the result's class equals productType. For products that are awkward to construct, such as the workers, checking the expected literal is still worthwhile. No construction code in invoke changes, so existing callers get the same objects as before.

@@ -29,6 +29,45 @@
         this.$r8$classId = b;
     }
 
+    /**
+     * The class of the object that invoke builds for this id. Needs no scope or key and builds
+     * nothing. Keep the ids in step with the switch in invoke.
+     */
+    public final Class<?> productType() {
+        switch (this.$r8$classId) {
+            case 0: return NoteSaver.class;
+            case 1: return FcmTokenSyncer.class;
+            case 2: return TokenFetcher.class;
+            case 3: return PostMonthReviewNotificationWorker.class;
+            case 4: return ScheduleMonthReviewNotificationWorker.class;
+            case 5: return SyncPushTokenWorker.class;
+            case 6: return DeletePushTokenWorker.class;
+            case 7: return sxa.class;
+            case 8: return PersonSource.class;
+            case 9: return CastCreditsLoader.class;
+            case 10: return PersonDetailsViewModel.class;
+            case 11: return PersonCreditsViewModel.class;
+            case 12: return ProfileProgressCache.class;
+            case 13: return ProgressCache.class;
+            case 14: return ProgressUpdater.class;
+            case 15: return RatingsCache.class;
+            case 16: return LocalCache.class;
+            case 17: return ScreenTimeStore.class;
+            case 19: return UserLoader.class;
+            case 20: return UserListLoader.class;
+            case 21: return FullVipLoader.class;
+            case 22: return SortedListLoader.class;
+            case 23: return ShowListRepository2.class;
+            case 24: return ListItemsLoader2.class;
+            case 25: return ProgressRepository.class;
+            case 26: return ShowChecker.class;
+            case 27: return ScreenTimeUseCase.class;
+            case 28: return ReactionsRepository.class;
+            // Id 18 and every id without a case of its own build a ListLoader.
+            default: return ListLoader.class;
+        }
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
@@ -186,7 +225,8 @@
             default: {
                 acd scope = (acd) obj;
                 // Reached for id 29 and above and for negative ids, since a byte can hold values
-                // from -128 to 127.
+                // from -128 to 127. productType has the same fallback, so a new id needs a case in
+                // both switches.
                 return new ListLoader((ListRepositoryFetcher) StringUtils4.resolveFromRegistry(scope, registryKey, ListRepositoryFetcher.class, null, null), (WatchedCollectedStore) scope.d(ClassRefs.of(WatchedCollectedStore.class), null, null));
             }
         }
